Code that works with a rounded rectangle today has to take it apart by hand to answer simple questions about its shape. It computes the width and height from the edges. It checks whether the four corners share one radius, a check that toString already performs internally but does not expose. And it unpacks the radius bits itself to see whether any corner is actually rounded or the shape is just a plain rectangle.

These queries should be part of the type itself. The existing equality, hashing and printing must behave exactly as they do now.

RoundRect holds four float edges and four packed corner radii. Each packed radius stores x in the high 32 bits and y in the low 32 bits, according to the comment in toString. Beyond equals, hashCode and toString, the class offers nothing but its public fields. Anyone who wants to reason about the shape has to repeat logic that already lives in this file. The clearest case is toString. It decides whether all four corners are equal through a chain of three CornerRadii.areEqual calls, and then unpacks x and y with Float.intBitsToFloat on shifted and masked bits. Both pieces of knowledge are buried inside one method.

The gap is in what the type can answer about itself. A caller drawing or laying out one of these shapes usually wants four things: the width, the height, whether a single radius describes every corner, and whether the shape is really rounded at all. Today each caller has to rebuild these from the fields. In particular, it has to know the bit layout of the packed radius, which is exactly the detail a value type should hide.

I plan four public queries. getWidth returns right minus left, and getHeight returns bottom minus top. isSimple is true when all four corners are equal under CornerRadii.areEqual. isRect is true when no corner is rounded. Width and height are plain differences with no clamping. If the edges are reversed the result is negative, and I say so in the doc comment instead of hiding it with an absolute value. Whether such a rectangle is "empty" is a separate question I am not taking on here.

For isSimple I reuse the exact chain from toString, in the same order: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left. toString then calls isSimple instead of repeating the chain. That keeps a single definition of "simple", so the printed form and the public query cannot drift apart. The result is identical, because the local topLeft and topRight in toString are just copies of the fields. areEqual probably compares the packed values directly, and the rewrite does not depend on how it does so.

isRect needs to look inside a radius. I add two private static helpers, radiusX and radiusY, that do the shift-and-mask unpacking, and the packing comment moves onto them. toString then uses these helpers where it currently spells out Float.intBitsToFloat((int)(topLeft >> 32)) three times and the masked variant twice. The printed text does not change, because the helpers compute the same floats. I keep them private. The bit layout is an internal detail, and making it public is a different decision from the one this task asks for.

The defining choice is what counts as a rounded corner. A corner only curves when both its x and its y radius are greater than zero. With x of 4 and y of 0 the arc collapses onto the edge and the corner is square. So a private isRounded helper requires radiusX > 0 and radiusY > 0, and isRect is true when none of the four corners passes. I prefer this to comparing each radius against 0L. That comparison would call a corner rounded when it has x 4 and y 0. It would also call a corner rounded when it is made of two negative zeros, since that is a non-zero bit pattern even though it draws as square.

The edge cases follow from the > comparison. NaN is not greater than zero, so a NaN component makes that corner count as square. Negative radii count as square too. Negative zero is not greater than zero, so -0.0 behaves like 0.0 here. That differs from equals, which uses Float.compare on the edges, but equals is about identity of values and isRect is about geometry, so I note the distinction in the doc comment's wording. isSimple and isRect are independent. A shape with all four corners at zero is both simple and a rect. A shape with one corner at x 3, y 3 and the rest at zero is neither simple nor a rect.

A worked example: new RoundRect(0, 0, 10, 5) with every corner packing x 4 and y 2. getWidth gives 10.0 and getHeight gives 5.0. isSimple is true, and isRect is false because 4 > 0 and 2 > 0. toString takes the simple branch as before. x and y differ, so it still prints the rect followed by ", x=" and ", y=" with the formatted 4 and 2. With every radius set to 0L, isSimple is true and isRect is true, and toString prints a single radius as it does now. With right 2 and left 5, getWidth is -3.0.

Beyond toString, nothing else in the file needs to change. equals and hashCode keep their current fields and order. The static initializer and the constructor are untouched. The class header comment gets one sentence naming the new queries, so the description of the type stays accurate.

A test should pin down several things. getWidth and getHeight are plain differences, including a reversed-edge case that goes negative. isSimple follows areEqual across all four corners and turns false when only the bottom-left differs. isRect is false for a single corner with positive x and y, true when that corner has a zero y, and true for NaN and negative components. The test should also compare toString output before and after for a simple equal-radius shape, a simple x/y shape, and a mixed-corner shape, to show the printed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by four float edges plus a separate packed radius for each corner,
  * compared, hashed and printed by value. Edges are compared with Float.compare, so 0.0 and -0.0
- * differ and NaN equals NaN, while corner radii go through CornerRadii.areEqual.
+ * differ and NaN equals NaN, while corner radii go through CornerRadii.areEqual. It also reports
+ * its width and height, whether all corners share one radius, and whether any corner is rounded.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
    public final long topRightRadius;
    public final long bottomRightRadius;
    public final long bottomLeftRadius;
+
+   /** Horizontal extent, right minus left; negative when the edges are reversed. */
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   /** Vertical extent, bottom minus top; negative when the edges are reversed. */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
 
 
    @Override
@@ -54,14 +65,13 @@
       // Picks the shortest form. If all four corners match, it prints one radius when x equals y,
       // or an x and y pair otherwise; for example, x 4 and y 2 print as x= and y=. If any corner
       // differs, each is formatted separately.
-      if(CornerRadii.areEqual(topLeft, topRight) && CornerRadii.areEqual(topRight, this.bottomRightRadius) && CornerRadii.areEqual(this.bottomRightRadius, this.bottomLeftRadius)) {
-         // a radius packs x in the high 32 bits and y in the low 32 bits
-         if(Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(topLeft & 4294967295L))) {
-            String radiusText = Flags.toDecimalString(Float.intBitsToFloat((int)(topLeft >> 32)));
+      if(this.isSimple()) {
+         if(radiusX(topLeft) == radiusY(topLeft)) {
+            String radiusText = Flags.toDecimalString(radiusX(topLeft));
             return StringFormatter.join("RoundRect(rect=", rectText, ", radius=", radiusText, ")");
          } else {
-            String xText = Flags.toDecimalString(Float.intBitsToFloat((int)(topLeft >> 32)));
-            String yText = Flags.toDecimalString(Float.intBitsToFloat((int)(topLeft & 4294967295L)));
+            String xText = Flags.toDecimalString(radiusX(topLeft));
+            String yText = Flags.toDecimalString(radiusY(topLeft));
             return FloatHash.appendAndBuild(FloatHash.builderOf("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
          }
       } else {
@@ -73,6 +83,22 @@
          FloatHash.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
          return FloatHash.appendAndBuild(builder, bottomLeftText, ")");
       }
+   }
+
+   /**
+    * True when all four corners carry the same radius under CornerRadii.areEqual, compared in the
+    * same clockwise order that toString uses, so one radius describes the whole shape.
+    */
+   public final boolean isSimple() {
+      return CornerRadii.areEqual(this.topLeftRadius, this.topRightRadius) && CornerRadii.areEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadii.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
+   /**
+    * True when no corner is rounded. A corner counts as rounded only if both its x and y radius are
+    * greater than zero, so zero, negative zero, negative and NaN components all give a square corner.
+    */
+   public final boolean isRect() {
+      return !isRounded(this.topLeftRadius) && !isRounded(this.topRightRadius) && !isRounded(this.bottomRightRadius) && !isRounded(this.bottomLeftRadius);
    }
    static {
       RoundRects.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
@@ -92,4 +118,17 @@
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
    }
+
+   // a radius packs x in the high 32 bits and y in the low 32 bits
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
+
+   private static boolean isRounded(long radius) {
+      return radiusX(radius) > 0.0F && radiusY(radius) > 0.0F;
+   }
 }
